The add-contact form only takes the mobile number from the launching intent. Everything else starts empty or at the first spinner entry. A screen that already knows more about the person, such as their name, email, gender, language or birthday, cannot hand any of it over, so the user has to retype or reselect it. The form should accept optional "Contact_Name", "Contact_Email", "Contact_Gender", "Contact_Lang", "Contact_DOB_Day" and "Contact_DOB_Mon" extras and start with those values filled in. Every field stays editable. Launches that pass only "Contact_Mobile" should behave exactly as they do now.

Today onCreate reads one extra, "Contact_Mobile", and shows it in a local EditText. The name and email boxes are only looked up, never filled. The four spinners get their adapters from string arrays and then their listeners, with nothing in between that picks an entry. So each spinner shows position zero, and the listener copies that entry's text into the matching Col_ field when the spinner is laid out. Any caller that knows the contact's details has no way to pass them in, which means repeated typing for the user.

The feature is therefore about input to the form, not about what gets saved. Confirm_Add_New_Contact, the AddContact task and the Col_ fields can stay as they are. If a prefilled value flows through the same paths as a typed or picked one, everything downstream gets it for free. The name still has to be non-empty, email still may be empty, and the spinner fields still hold whatever the listeners last stored.

For the two text boxes I read "Contact_Name" and "Contact_Email" with getStringExtra and call setText only when the extra is non-null. An absent extra leaves the box empty, exactly as now. Confirm already reads the boxes at confirm time, so a prefilled name that the user edits is sent in its edited form. A prefilled name also satisfies the isEmpty check without any change to that check.

The spinners need more care. The stored values are entry texts, not positions: Col_Gender is String.valueOf of the selected item. So the natural extra to accept is that same text, and the form has to find the matching position. I add one small private static helper that walks spinner.getCount() entries, compares String.valueOf(getItemAtPosition(i)) with the given value, and calls setSelection on the first match. I compare ignoring case and trim the incoming value, because callers are likely to pass data they got from elsewhere. A null, blank or unmatched value returns without touching the selection, so position zero stays selected as today.

The DOB spinners have a twist. Their listeners store "0" for any entry whose text ends in "NA". A caller that round-trips a stored contact would therefore pass "0", not the NA text. The helper takes a flag for this case. With the flag set, "0" selects the entry ending in "NA", which mirrors the listener's mapping in reverse. Gender and language pass false, so a "0" there is compared as ordinary text.

I could have accepted positions instead of texts, since setSelection takes an int. But positions depend on the order of the string arrays and on the locale of the resources, and nothing else in this class deals in positions. Matching texts keeps the extras in the same vocabulary that RegContact.AddContact already receives. I could also have set the fields in the listeners or in onResume. But the listeners run on every change, and selecting before they are attached is simpler.

Where the selection happens matters. I call the helper right after the last setAdapter and before the listeners are set. The spinner has not been laid out yet at that point, and setSelection only records the position. When layout happens, the spinner reports its selection once, as the existing comment says. The report now carries the preselected entry, so Col_Gender and the others end up holding the prefilled text without extra assignments. That comment currently says the field holds the first entry. I reword it to say the field holds the first or the preselected entry. I also extend the class header so it lists the optional extras.

Two examples with an intent carrying "Contact_Mobile" = "0501234567", "Contact_Gender" = " male " and "Contact_DOB_Day" = "0". Today both extras are ignored, and Col_Gender and Col_DOB_Day get whatever position zero shows. With the change, assuming the gender array has an entry "Male", the trimmed "male" matches it ignoring case, and Col_Gender becomes "Male". The day spinner selects the entry ending in "NA", and its listener stores "0" again. Second example: "Contact_DOB_Day" = "05" against an array that probably spells days as "5". There is no match, so position zero stays selected and the behaviour is the same as today. That is acceptable, but worth knowing.

Existing callers are unaffected. The test launches the activity with only "Contact_Mobile" and then calls Confirm_Add_New_Contact and Cancel_Add_New_Contact with null views. With no new extras, every getStringExtra returns null, both setText calls are skipped and the helper returns at once. The form's initial state is therefore identical. The adapter in the comments list that opens this screen keeps working, and it can start passing the new extras later if it has the data. No saved format or server call changes.

A test should launch with "Contact_Name" and "Contact_Gender" set and check the initial state. The name box should show the name, and after layout sp_Gender should show the matching entry. Confirm should then go through without typing. A second case should pass "0" for "Contact_DOB_Mon" and check that the NA entry is selected. A third should pass an unknown gender and check that position zero remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for registering a contact whose mobile number comes in as the "Contact_Mobile"
- * intent extra, with four spinners filled from string-array resources. Each spinner listener
+ * intent extra, with four spinners filled from string-array resources. Optional "Contact_Name",
+ * "Contact_Email", "Contact_Gender", "Contact_Lang", "Contact_DOB_Day" and "Contact_DOB_Mon"
+ * extras prefill the form; the user can still change every field. Each spinner listener
  * copies its current choice into a Col_ field, so those fields hold the latest selection by the
  * time the confirm handler runs. Confirm_Add_New_Contact reads the text boxes, requires a
  * non-empty name and a network, then starts AddContact. AddContact passes every Col_ value to
@@ -53,6 +55,15 @@
         edt_Contact_Name = findViewById(R.id.edt_Contact_Name);
         edt_Contact_Email = findViewById(R.id.edt_Contact_Email);
 
+        // Optional extras let a caller that already knows more about the contact fill the form
+        // in advance; absent extras leave the boxes empty as before.
+        String Extra_Name = getIntent().getStringExtra("Contact_Name");
+        if (Extra_Name != null)
+            edt_Contact_Name.setText(Extra_Name);
+        String Extra_Email = getIntent().getStringExtra("Contact_Email");
+        if (Extra_Email != null)
+            edt_Contact_Email.setText(Extra_Email);
+
         sp_Gender = findViewById(R.id.sp_Gender);
         // Builds the adapter straight from the string array. simple_spinner_item draws the closed
         // spinner and the dropdown resource draws the open list; the three spinners below use the
@@ -80,8 +91,15 @@
         DOBMonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_DOB_Mon.setAdapter(DOBMonAdapter);
 
+        // Preselect any spinner whose value came in as an extra; a missing or unknown value
+        // leaves the first entry selected. The DOB spinners accept "0" for their "NA" entry.
+        Select_Spinner_Value(sp_Gender, getIntent().getStringExtra("Contact_Gender"), false);
+        Select_Spinner_Value(sp_Language, getIntent().getStringExtra("Contact_Lang"), false);
+        Select_Spinner_Value(sp_DOB_Day, getIntent().getStringExtra("Contact_DOB_Day"), true);
+        Select_Spinner_Value(sp_DOB_Mon, getIntent().getStringExtra("Contact_DOB_Mon"), true);
+
         // A spinner reports its initial selection once it is laid out, so Col_Gender normally
-        // holds the first entry even if the user never touches it.
+        // holds the first entry, or the preselected one, even if the user never touches it.
         sp_Gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,6 +160,31 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the first entry whose text matches value, ignoring case and surrounding spaces.
+     * When zeroMeansNA is set, "0" selects the entry ending in "NA", mirroring how the DOB
+     * listeners store that entry. A null, blank or unmatched value leaves the selection as is.
+     */
+    private static void Select_Spinner_Value(Spinner spinner, String value, boolean zeroMeansNA)
+    {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        value = value.trim();
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            boolean matches = (zeroMeansNA && value.equals("0"))
+                    ? item.endsWith("NA")
+                    : item.equalsIgnoreCase(value);
+            if (matches)
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
